The SMB2 context offers no way to set a file's length by path. The only way to shorten a file today is to open it with O_TRUNC, and that always cuts it to zero. Setting any other length, or growing a file, is not possible. Callers need a truncate call that works like POSIX truncate: give it a path inside the connected share and a byte length, and the file ends up exactly that long. A missing file or a directory must fail rather than be created or changed, and a negative length must be rejected.

The context declares truncate0(long handle, String path, long length) as a native method. Nothing in the class calls it, and no public method exposes it. Most other path operations here (mkdir0, rmdir0, unlink0, rename0, stat0) are written in Java on top of smbj's DiskShare. truncate0 is one of the leftovers that never got that treatment.

So a caller who needs a file of a given length has only one tool: open with O_TRUNC. In open0, O_TRUNC without O_CREAT gives FILE_OVERWRITE, and with O_CREAT but not O_EXCL it gives FILE_OVERWRITE_IF. Both truncate to zero and nothing else. There is no way to keep the first n bytes of a file, and no way to extend a file to a set size. The caller code that works with this context uses open, mkdir, rename, rmdir and listDirectory, so a path-level truncate fits alongside them.

The plan is to turn truncate0 into a Java method that follows the pattern rename0 already sets. rename0 opens a DiskEntry with just the access it needs, does its one operation inside try-with-resources, and lets the entry close even if the operation throws. truncate0 will do the same. It opens the path through disk(handle).open with AccessMask.FILE_WRITE_DATA, which is the access that setting the end-of-file information requires. It then calls setFileInformation with a FileEndOfFileInformation carrying the length. The server both cuts and extends through that one information class, so shortening and lengthening share one code path.

The disposition is FILE_OPEN. POSIX truncate does not create a file, and FILE_OPEN_IF would quietly turn a mistyped path into a new empty file. The create options are FILE_NON_DIRECTORY_FILE, the same option open0 passes. A directory path therefore fails at the open instead of reaching setFileInformation. Share access is SMB2ShareAccess.ALL, again as in open0 and rename0. Other handles on the file, including one the same caller holds through Smb2File, do not block the call.

I considered two other routes. The first is to open the file through open0 and go through Smb2File. That would register a handle key for a single operation and lean on whatever Smb2File offers, which probably does not include setting a length. The second is a convenience on DiskShare that sets information by path. As far as I recall, that chooses its own access mask and create options, which would hide the directory refusal and the no-create behaviour I want. An explicit open, like the one rename0 uses, keeps every one of those choices in view. It also guarantees that truncate0 registers nothing in Handles, so there is nothing for a caller to free afterwards.

A negative length has no meaning for an end-of-file position. I reject it with Smb2Exception("negative length") before any server traffic. The check sits inside the Handles.call lambda, next to the disk(handle) call that already throws Smb2Exception from inside such lambdas. Whatever Handles.call does with that exception, most likely passing it out as an IOException, it will do the same with this one. I could throw outside the lambda instead, but Smb2Exception probably extends IOException, and keeping the throw inside means I don't depend on that.

smbPath handles the path, as it does for every other path call. For example, truncate("/docs/a.txt", 10) becomes an open of "docs\a.txt" followed by an end-of-file of 10. If the file held 25 bytes, it now holds the first 10. If it held 4, it now holds 10, and the last 6 are zeros from the server. Today the same request cannot be made: truncate0 cannot be reached, and open with flags 01001 (O_WRONLY | O_TRUNC) leaves "docs\a.txt" at 0 bytes whatever length the caller wanted.

A second example is truncate("", 0). smbPath leaves the empty string empty, which names the share root. The root is a directory, so the open with FILE_NON_DIRECTORY_FILE fails on the server. The exception passes through Handles.call, and nothing about the root changes. truncate("/docs/missing.txt", 0) fails the same way at FILE_OPEN and does not leave an empty file behind.

The public method is truncate(String path, long length), placed next to unlink. It follows the shape of the other public path calls: checkOpen first, then the static worker with this.handle. A closed context therefore gets the same "smb2 context closed" IOException the other path calls give. If there is no disk share, for example before connectShare, after disconnectShare, or while IPC$ is the connected share, it gets the "not a disk share" error from disk().

The signature changes from native to private static void with throws IOException. No code outside the class can call a private method, so nothing that compiles today depends on the native declaration. Once the method is not native, the JVM no longer needs a native symbol for it, which can only help.

The change needs one new import, FileEndOfFileInformation, next to FileAllInformation in the fileinformation package. DiskEntry, AccessMask, SMB2ShareAccess, SMB2CreateDisposition, SMB2CreateOptions and EnumSet are already imported and used the same way elsewhere in the class.

The class comment says listings and open files are registered under their own keys and freed by closedir0 or Smb2File. A reader might expect truncate to register something too, so I add a sentence saying it opens and closes its own entry and registers no key. The rest of that comment stays true as written: checkOpen still makes the path calls throw after close, and truncate is now one of them.

A test against a real or mock share should pin down four things. Shrinking keeps the leading bytes and the size reported by stat matches. Growing reports the new size, with zero fill. A missing path and a directory both throw and leave the share unchanged. A negative length throws without contacting the server. It is also worth checking that a file already opened through open can still be truncated by path, since share access ALL should allow it, and that calling truncate after close throws the closed-context IOException.

@@ -4,8 +4,10 @@
  * Settings, and connectShare then builds the SMBClient, session and share from it. After that, the
  * path calls reach the connected share through disk(), which throws while no disk share is held,
  * so connectShare has to come first. Directory listings and open files are registered under their
- * own keys and are freed by closedir0 or by Smb2File. close removes the Settings and closes the
- * client, and checkOpen then makes the connect, disconnect, path and share-listing calls throw.
+ * own keys and are freed by closedir0 or by Smb2File. truncate sets a file's length through an
+ * open of its own that it closes before returning, so it registers no key. close removes the
+ * Settings and closes the client, and checkOpen then makes the connect, disconnect, path and
+ * share-listing calls throw.
  */
 package quaberex;
 
@@ -21,6 +23,7 @@
 import com.hierynomus.msdtyp.AccessMask;
 import com.hierynomus.msdtyp.FileTime;
 import com.hierynomus.msfscc.fileinformation.FileAllInformation;
+import com.hierynomus.msfscc.fileinformation.FileEndOfFileInformation;
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2CreateOptions;
@@ -284,7 +287,28 @@
 
     private static native StatVfs statVfs0(long handle, String path);
 
-    private static native void truncate0(long handle, String path, long length);
+    /**
+     * Sets the end of file of path to length, as POSIX truncate does: bytes beyond length are cut
+     * off, and a shorter file is extended with zeros by the server. The file is opened only for
+     * the length of the call and is closed again even when the server refuses the new length.
+     */
+    private static void truncate0(long handle, String path, long length) throws IOException {
+        Handles.call(() -> {
+            // Rejected before any server traffic; an end of file cannot lie before the start.
+            if (length < 0) {
+                throw new Smb2Exception("negative length");
+            }
+            // FILE_WRITE_DATA is the access that setting the end of file needs. FILE_OPEN leaves a
+            // missing file missing, as truncate does, and FILE_NON_DIRECTORY_FILE refuses a
+            // directory. SMB2ShareAccess.ALL lets the call go through while the file is open
+            // elsewhere, including through Smb2File.
+            try (DiskEntry entry = disk(handle).open(smbPath(path), EnumSet.of(AccessMask.FILE_WRITE_DATA), null,
+                    SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE))) {
+                entry.setFileInformation(new FileEndOfFileInformation(length));
+            }
+            return null;
+        });
+    }
 
     private static void unlink0(long handle, String path) throws IOException {
         Handles.call(() -> {
@@ -481,6 +505,15 @@
         unlink0(this.handle, path);
     }
 
+    /**
+     * Makes the file at path exactly length bytes long, cutting it or extending it with zeros. The
+     * file must already exist; a directory or a negative length is refused.
+     */
+    public void truncate(String path, long length) throws IOException {
+        checkOpen();
+        truncate0(this.handle, path, length);
+    }
+
     public Smb2Resource stat(String path) throws IOException {
         checkOpen();
         return stat0(this.handle, path);
